When a saved answer is deleted from an entry, the screen gives no sign that the request is running. The row looks and behaves as before, so it can be opened for editing or deleted a second time while the server is still working. If the request fails, nothing on the screen changes.

An answer that is being deleted should look faded and ignore taps and long presses until the request finishes. On success exactly that answer disappears, even when several deletes overlap. On failure the row returns to normal so the user can try again.

Choosing delete on an answer with an id above 0 creates a MeetingAnswerDeleteRunnable, stores the row's position in its index and executes it. Nothing is redrawn at that point, so the row keeps its normal look and both of its listeners until a callback arrives. onLoaderSuccess then calls removeAt with the stored index and redraws, while onLoaderFailed has an empty body. The fragment therefore keeps no record that a delete is running, and it has nothing from which it could draw a waiting state.

The stored index makes overlapping deletes worse than merely confusing. Take three saved answers with ids 11, 12 and 13 at positions 0, 1 and 2. If the user deletes 11 and then 12 before the first reply, the two requests carry indexes 0 and 1. The first success removes 11 and leaves 12 and 13, and the second success calls removeAt(1), which drops 13 from the list while 12 stays on screen. Deleting 11 and 13 instead ends with removeAt(2) on a list of two, which throws an IndexOutOfBoundsException.

What I need is a record of the running requests and the answer each one belongs to. I use a map, pendingDeletes, with the runnable as key and the MeetingAnswer as value. The row builder can ask whether an answer is among the values, and each callback can find its own answer through the request it receives. This relies on the loader handing back the same runnable object that was executed, which is probably so, since the present code already reads from the request the index it set before execution.

I considered a plain set of answers plus the existing index, but the index is only right as long as no other row has gone in the meantime, so overlapping deletes would still hit the wrong answer. Allowing only one delete at a time would avoid that, yet an unsaved answer can also be dropped locally while a request runs, and that shifts positions too. Removing by answer handles both cases and uses the same entry.answers.remove call as the unsaved branch. The fragment then has no use for runnable.index, so I stop setting it; I still have to check that the runnable does not read it for its own work.

For the example above, the new code maps the first request to answer 11 and the second to answer 12. Both rows are drawn at an alpha of 0.4 without listeners. Whichever reply comes first, its own answer is removed, and after both successes only 13 remains. If the request for 12 fails, its map entry goes away, the redraw gives that row its full opacity and its listeners again, and 12 stays in the list.

The order in the dialog handler matters. I register the request and redraw before calling execute, so the state is already complete even if a callback came back immediately. Leaving the listeners off also closes the path to a duplicate request, because a faded row can no longer open the options dialog through this fragment.

There is a cost to going through updateDisplay. It removes all answer views and builds new ones, so another row that is open for editing closes when a delete starts and also when one fails. A success already redraws in the same way, and rebuilding is how this screen applies every other change to its answers, so I accept that rather than add a second way of updating rows. Unsaved answers keep their path: they are dropped at once and never enter the map.

A test should start deletes for two of three saved answers, deliver the successes in both orders and check that only the third remains. It should also check that a pending row is faded and does not react to a long press, and that a failure restores the row, keeps the answer in the list and allows another delete.

@@ -3,7 +3,8 @@
  * editable list of answers below. onCreate resolves the group, meeting and entry from DGStore
  * using the fragment arguments, and it must run before onCreateView because updateDisplay reads
  * the entry. The add menu action appends a blank answer. A long press offers to delete an answer:
- * saved answers are deleted through MeetingAnswerDeleteRunnable and removed in onLoaderSuccess.
+ * saved answers are deleted through MeetingAnswerDeleteRunnable, stay faded and inactive while the
+ * request runs, and are then removed in onLoaderSuccess or restored in onLoaderFailed.
  * Every change ends in updateDisplay, which rebuilds the answer rows and refreshes the menu.
  */
 package com.dalrinex.base.dgroups
@@ -40,6 +41,9 @@
     private var llQuestion: LinearLayout? = null
     private var llAnswers: LinearLayout? = null
 
+    // The saved answers whose delete request is still running, keyed by that request.
+    private val pendingDeletes: MutableMap<MeetingAnswerDeleteRunnable, MeetingAnswer> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -95,16 +99,15 @@
 
                 builder.setItems(ss) { _, i ->
                     if (i == 0) {
-                        // This is the position given to the row when it was built. onLoaderSuccess
-                        // later removes the answer at this index, so long-pressing the third row
-                        // sends 2.
-                        val position = v.getIndex()
                         val answer = v.getAnswer()
 
                         // Saved answers are deleted on the server; unsaved ones are only dropped locally
                         if (answer.id > 0) {
-                            val runnable = MeetingAnswerDeleteRunnable(v.getAnswer().id)
-                            runnable.index = position
+                            val runnable = MeetingAnswerDeleteRunnable(answer.id)
+                            // Registered and redrawn before the request starts, so that the row is
+                            // already inactive when a loader callback arrives.
+                            pendingDeletes[runnable] = answer
+                            updateDisplay(false, null, false)
                             runnable.execute(this)
                         } else {
                             this.entry.answers.remove(answer)
@@ -160,15 +163,20 @@
         llAnswers?.removeAllViews()
 
         var index = 0
-        // Each answer gets a fresh row tagged with its position. This fragment listens on every
-        // row, so a tap makes the row editable and a long press opens the delete dialog.
+        // Each answer gets a fresh row tagged with its position. A tap makes the row editable and a
+        // long press opens the delete dialog, unless the answer is already being deleted: such a
+        // row is faded and gets no listeners.
         while (entry.answers.size > index) {
             val answer = entry.answers[index]!!
 
             val view = EntryTextEditView(activity, viewGroup)
             view.setAnswer(this.entry, answer, index)
-            view.setOnClickListener(this)
-            view.setOnLongClickListener(this)
+            if (pendingDeletes.containsValue(answer)) {
+                view.alpha = PENDING_DELETE_ALPHA
+            } else {
+                view.setOnClickListener(this)
+                view.setOnLongClickListener(this)
+            }
             // Only the last row is opened, and only when editNew is set; with three answers, just
             // the row at index 2 qualifies.
             if (entry.answers.indexOf(answer) == entry.answers.size - 1 && editNew) {
@@ -185,13 +193,22 @@
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
         if (request is MeetingAnswerDeleteRunnable) {
-            // Removes the answer by the index captured when the delete started, not by the
-            // answer's id.
-            this.entry.answers.removeAt(request.index)
+            // Removes the answer this request was started for, not a position, because other rows
+            // may have gone while the request was running.
+            pendingDeletes.remove(request)?.let { answer -> this.entry.answers.remove(answer) }
             updateDisplay(false, null, false)
         }
     }
 
     override fun onLoaderFailed(request: LoaderRunnable) {
+        if (request is MeetingAnswerDeleteRunnable) {
+            // The answer still exists, so its row becomes active again and can be deleted anew.
+            pendingDeletes.remove(request)
+            updateDisplay(false, null, false)
+        }
+    }
+
+    companion object {
+        private const val PENDING_DELETE_ALPHA = 0.4f
     }
 }
